A geocode result can carry a route location, a display location and an input location, but each can only be read separately. A caller that needs somewhere to route to, or somewhere to place a marker, has to check for a missing location and invent its own fallback order, and it must remember which one it ended up with. We want a result to supply the most suitable location it has for routing or for display, say which location that was, and let callers choose another order. The existing location getters must keep returning what they return today.

The three location getters are independent today. getRouteLocation calls nativeGetRouteLocation with the result's handle and gives whatever comes back to CorePoint.fromHandle, and getDisplayLocation and getInputLocation do the same with their own native calls. None of them knows about the others, so nothing in this class expresses that the three points are alternative answers to one question: where is this place?

That matters because a location may be absent. A zero handle most likely means that the native result has no such location, and CorePoint.fromHandle most likely turns it into null, though that belongs to another class and I should confirm it. A caller planning a route then receives null even when the same result has a perfectly usable display location. Each caller has to write its own chain of checks, and two callers can easily choose different orders.

I know that GeocodeResult reads each of the three getters separately and converts each point with Point.createFromInternal. Those calls have to keep compiling and keep the same meaning. In particular, getRouteLocation must not quietly start returning a display point, because a caller asking for the route location may want to know that there is none. So the fallback has to be a separate operation, with the plain getters left strict.

The choice between locations needs a name for each one, so I introduce LocationKind with DISPLAY, INPUT and ROUTE. Each constant reads its own native getter through readHandle. I prefer that to a switch in the wrapper, because the compiler then forces any kind added later to say how it is read. The three strict getters go through getLocation, which reads the handle for one kind and passes it to CorePoint.fromHandle exactly as before, so there is one mapping from kind to native call and not two.

The fallback itself is resolveLocation, which takes the kinds in order of preference. It reads one native handle at a time, wraps the first that is not zero and stops. I could build it on getLocation and test the wrapped point for null, but then it would depend on how CorePoint treats zero. Testing the raw handle keeps the decision here, where the handle arrives. It also stops early for a reason: a returned point handle is probably owned by whoever wraps it, so reading all three in advance would either create points nobody wants or leave handles unwrapped.

Returning only a CorePoint would lose something important. A route stop taken from the display location may sit in the middle of a building, while one taken from the route location is meant for routing, and a caller may want to treat them differently. Comparing coordinates afterwards would not settle it, since two locations can coincide. ResolvedLocation therefore carries the point and its kind together. It is a small immutable holder with a private constructor, so only this class can pair the two.

On top of that I add two ready orders, so that ordinary callers do not choose one each time. resolveRouteLocation tries ROUTE, then DISPLAY, then INPUT. resolveDisplayLocation tries DISPLAY, then ROUTE, then INPUT. Input comes last in both because it probably reflects what was asked for more than what was found, which makes it the weakest answer but still better than none. A caller that disagrees, for example one that refuses to fall back to the input point, can call resolveLocation with only the kinds it accepts.

Take a result whose native getters give 0 for the route location, 80 for the display location and 0 for the input location. Today getRouteLocation passes 0 to CorePoint.fromHandle, so the caller probably gets null and has to go on looking by itself. With the new method, resolveRouteLocation reads 0 for ROUTE and moves on, reads 80 for DISPLAY, wraps it and returns a holder whose kind is DISPLAY. The input getter is never called. getRouteLocation still passes 0 to CorePoint.fromHandle, so its answer is the same as before.

Now take a result that gives 96 for the route location and 80 for the display location. getRouteLocation wraps 96 both now and afterwards. resolveRouteLocation stops at the first kind and returns the point for 96 with kind ROUTE, while resolveDisplayLocation on the same result returns the point for 80 with kind DISPLAY. A complete result therefore never has one location replaced by another; fallback only happens where the preferred one is absent.

Some edges need a decision. If every requested handle is zero, resolveLocation returns null, and so it does when it is called with no kinds at all, because the loop finds nothing. That is in keeping with a missing location being probably null elsewhere. A runtime exception raised by a native getter is not treated as absence: it leaves the method, since hiding a failure behind a different point would be misleading. If the native side ever represents a missing location as an empty point with a real handle, that would count as present; whether it does so still has to be checked against the native library.

The label, score, extent and attributes play no part in the choice, so they stay out of it. A low score says something about the match as a whole and not about which of its points to use. I also leave GeocodeResult alone: exposing the resolved location in the public API is a separate decision, and this wrapper can offer it first. The opening comment does need to mention the new behaviour, because it describes how this class reads locations.

Tests should pin the order and the strictness. With results that lack a route location, resolveRouteLocation should report DISPLAY while getRouteLocation still answers as it does now. A result that has only an input location should give INPUT from both ready orders, and one with no location should give null. An explicit order of ROUTE alone should give null when only a display location exists. Finally, for a result with all three, each LocationKind passed to getLocation should match the corresponding strict getter, which guards against two kinds being swapped.

@@ -3,7 +3,8 @@
  * through static native getters that take the handle. fromHandle adopts a handle produced
  * elsewhere, and the wrapper then owns it and destroys it once, when the object is finalized. The
  * point, envelope and dictionary getters wrap the returned handles through their own types'
- * fromHandle.
+ * fromHandle. Each location getter reads only its own location; the resolve methods try several in
+ * order and also tell which one was found.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -32,12 +33,42 @@
 	private static native double nativeGetScore(long Handle);
 	public static native void nativeDestroy(long Handle);
 
+	// The locations a geocode result can carry, each read through its own native getter.
+	public enum LocationKind {
+		DISPLAY {
+			@Override
+			long readHandle(long resultHandle) {
+				return nativeGetDisplayLocation(resultHandle);
+			}
+		},
+		INPUT {
+			@Override
+			long readHandle(long resultHandle) {
+				return nativeGetInputLocation(resultHandle);
+			}
+		},
+		ROUTE {
+			@Override
+			long readHandle(long resultHandle) {
+				return nativeGetRouteLocation(resultHandle);
+			}
+		};
+
+		// Gives the native point handle, which the caller must wrap unless it is zero.
+		abstract long readHandle(long resultHandle);
+	}
+
 	public CoreDictionary getAttributes() {
 			return CoreDictionary.fromHandle(nativeGetAttributes(getHandle()));
 	}
 
 	public CorePoint getDisplayLocation() {
-			return CorePoint.fromHandle(nativeGetDisplayLocation(getHandle()));
+			return getLocation(LocationKind.DISPLAY);
+	}
+
+	// Finds the best location for a marker; null if the result has no location.
+	public ResolvedLocation resolveDisplayLocation() {
+			return resolveLocation(LocationKind.DISPLAY, LocationKind.ROUTE, LocationKind.INPUT);
 	}
 
 	public CoreEnvelope getExtent() {
@@ -49,7 +80,7 @@
 	}
 
 	public CorePoint getInputLocation() {
-			return CorePoint.fromHandle(nativeGetInputLocation(getHandle()));
+			return getLocation(LocationKind.INPUT);
 	}
 
 	// Wraps an existing native handle; a zero handle gives null.
@@ -65,6 +96,23 @@
 			tempSelf.handle = _handle;
 		}
 		return tempSelf;
+	}
+
+	// Reads exactly the given location, without falling back to another.
+	public CorePoint getLocation(LocationKind kind) {
+			return CorePoint.fromHandle(kind.readHandle(getHandle()));
+	}
+
+	// Tries the given kinds in order and returns the first location present, or null if there is
+	// none. Later kinds are not read, so no unused native point is created.
+	public ResolvedLocation resolveLocation(LocationKind... order) {
+			for (LocationKind kind : order) {
+				long pointHandle = kind.readHandle(getHandle());
+				if (pointHandle != 0) {
+					return new ResolvedLocation(kind, CorePoint.fromHandle(pointHandle));
+				}
+			}
+			return null;
 	}
 
 	private void dispose() {
@@ -107,10 +155,34 @@
 	}
 
 	public CorePoint getRouteLocation() {
-			return CorePoint.fromHandle(nativeGetRouteLocation(getHandle()));
+			return getLocation(LocationKind.ROUTE);
+	}
+
+	// Finds the best location for a route stop; null if the result has no location.
+	public ResolvedLocation resolveRouteLocation() {
+			return resolveLocation(LocationKind.ROUTE, LocationKind.DISPLAY, LocationKind.INPUT);
 	}
 
 	public double getScore() {
 			return nativeGetScore(getHandle());
 	}
+
+	// A point together with the kind of location it was read from.
+	public static final class ResolvedLocation {
+		private final LocationKind mKind;
+		private final CorePoint mPoint;
+
+		private ResolvedLocation(LocationKind kind, CorePoint point) {
+			mKind = kind;
+			mPoint = point;
+		}
+
+		public LocationKind getKind() {
+			return mKind;
+		}
+
+		public CorePoint getPoint() {
+			return mPoint;
+		}
+	}
 }
